Volume and weight on a package record are nullable doubles, and nothing stops NaN or infinite values from reaching the database. An infinite volume is stored as a real value and comes back as infinity. It then poisons any total computed from the rows. NaN is not stored as a number either, so what is read back differs from what was saved.

A measure that is not a finite number should be treated the same as a missing one. It should be stored as NULL and read back as null. Infinities already in existing tables should also read back as null rather than leaking out again.

Both `bindValues` overloads copy `getVolume()` and `getWeight()` into parameters 15 and 17 with `bindDouble` whenever the boxed value is non-null. Both `readEntity` variants rebuild them from cursor columns 14 and 16 with `getDouble`, turning SQL NULL into null. The only check on the way in or out is the null check, so `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are all passed straight to SQLite.

That causes two problems. Infinity is a legal REAL in SQLite, so an infinite volume is stored and read back unchanged as infinity. Any sum over the group or space then becomes infinite too. NaN is probably stored as NULL by SQLite itself, since it has no NaN value for REAL. That means the entity a caller inserted holds NaN while every later load of the same row yields null. Neither value is a meaningful volume or weight, and the column comment already describes volume and weight as plain physical measures.

I want one rule for every path: a measure must be non-null and finite to be stored, and anything else is left unbound. A parameter cleared by `clearBindings` and never bound is already how a null field becomes NULL here, so a non-finite value simply follows the same route. I put that rule into a small private static predicate, `isStorableMeasure`, and use it in place of the `!= null` tests for volume and weight in both overloads. The two overloads are copies of each other and have to stay in step, and a shared helper keeps them from drifting.

On the read side I add `readMeasure(Cursor, int)`. It returns null for SQL NULL, and also for any value from `getDouble` that is NaN or infinite. Both readers call it for offsets 14 and 16. This matters for tables that already hold an infinity from the current code; without it, the old rows would keep returning infinity even after new writes are cleaned. Both helpers use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than a DAO like this should assume.

I considered throwing from `bindValues` on a non-finite measure instead. That would make an insert or update that works today fail at runtime, and volume and weight are optional fields anyway, so dropping to NULL is the gentler and more consistent choice. I also considered normalising inside the entity's setters. That lives in another class, though, and would not cover rows already on disk. Quantity is an Integer and cannot be non-finite, and status is a NOT NULL int, so neither is touched. The comment in the first overload that explains how volume and weight are bound is reworded so it no longer says they are always bound as doubles.

Take a record with volume `Double.POSITIVE_INFINITY` and weight 12.5. Today parameter 15 is bound to infinity and parameter 17 to 12.5, and loading the row returns infinity and 12.5. With the new rule, parameter 15 stays NULL and 17 is still 12.5, so the load returns null and 12.5. A volume of `Double.NaN` today is handed to `bindDouble` and probably lands as NULL anyway. Now it is never bound, so the outcome is explicit rather than left to the engine. A finite volume such as 3.0 behaves exactly as before on both paths.

One edge remains. `bindValues` does not mutate the entity, so an inserted object still holds its NaN or infinity in memory, and in the identity scope, until it is reloaded. I accept that, because changing the caller's object as a side effect of binding would be surprising. The queries elsewhere in the program filter on task, plan, space, group, terminal and data type, never on volume or weight, so they are unaffected. Rows whose stored value is an infinity will now load with a null measure, and callers that sum these fields must already cope with null.

A test should insert entities with volume and weight set to NaN, positive infinity and negative infinity, load them back, and expect null in each case. It should insert finite values, including 0.0 and a negative number, and expect them unchanged. It should insert a raw row holding an infinity through plain SQL and check that both `readEntity` variants return null for it. Finally, it should confirm that quantity and status round-trip exactly as before.

@@ -226,9 +226,10 @@
         }
  
         Double volume = entity.getVolume();
-        if (volume != null) {
-            // Volume and weight are bound as doubles into the REAL columns; quantity, though an
-            // Integer, goes through bindLong like the ids.
+        if (isStorableMeasure(volume)) {
+            // Volume and weight are bound as doubles into the REAL columns only when finite; NaN
+            // and infinite values stay unbound, so the column is NULL just as for a null field.
+            // Quantity, though an Integer, goes through bindLong like the ids.
             stmt.bindDouble(15, volume);
         }
  
@@ -238,7 +239,7 @@
         }
  
         Double weight = entity.getWeight();
-        if (weight != null) {
+        if (isStorableMeasure(weight)) {
             stmt.bindDouble(17, weight);
         }
         // Status is bound without a null check, so STATUS always receives a value and the NOT NULL
@@ -317,7 +318,7 @@
         }
  
         Double volume = entity.getVolume();
-        if (volume != null) {
+        if (isStorableMeasure(volume)) {
             stmt.bindDouble(15, volume);
         }
  
@@ -327,7 +328,7 @@
         }
  
         Double weight = entity.getWeight();
-        if (weight != null) {
+        if (isStorableMeasure(weight)) {
             stmt.bindDouble(17, weight);
         }
         stmt.bindLong(18, entity.getStatus());
@@ -357,9 +358,9 @@
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11),// spaceName
             cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12),//groupId
             cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13),//terminalId
-            cursor.isNull(offset + 14) ? null : cursor.getDouble(offset + 14),//volume
+            readMeasure(cursor, offset + 14),//volume
             cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15),//quantity
-            cursor.isNull(offset + 16) ? null : cursor.getDouble(offset + 16),//weight
+            readMeasure(cursor, offset + 16),//weight
             cursor.getInt(offset + 17)// status
     	);
         return entity;
@@ -381,12 +382,35 @@
     	entity.setSpaceName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
     	entity.setGroupId(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
     	entity.setTerminalId(cursor.isNull(offset+13) ? null : cursor.getLong(offset+13));
-    	entity.setVolume(cursor.isNull(offset + 14) ? null : cursor.getDouble(offset + 14));
+    	entity.setVolume(readMeasure(cursor, offset + 14));
     	entity.setQuantity(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
-    	 entity.setWeight(cursor.isNull(offset + 16) ? null : cursor.getDouble(offset + 16));
+    	entity.setWeight(readMeasure(cursor, offset + 16));
         // Status is read as a plain int with no isNull check, relying on the NOT NULL column.
         entity.setStatus(cursor.getInt(offset + 17));
      }
+
+    /**
+     * True when a volume or weight can be stored as a meaningful REAL: non-null, not NaN and not
+     * infinite. Anything else is left unbound so the column stays NULL.
+     */
+    private static boolean isStorableMeasure(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Reads a volume or weight column, mapping SQL NULL and any non-finite REAL already stored in
+     * the table (such as an infinity) to null.
+     */
+    private static Double readMeasure(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        double value = cursor.getDouble(index);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
     
     @Override
     public final Long updateKeyAfterInsert(VdsPackageEvlelinDo entity, long rowId) {
